Taps in the counterparty list depend on when the tap receiver was set. Rows that are bound before it is set never respond. Rows already on screen keep reporting to the old receiver after it has been replaced or cleared, until they happen to be bound again. Please make both the new-receiver header and the counterparty rows report to whichever receiver is set at the moment of the tap, however it was assigned. With none set, a tap should do nothing, though the row may still show press feedback. Existing callers must keep working unchanged.

The adapter keeps its tap receiver in counterpartInterface, a public field that can also be assigned through setCounterpartInterface. Both bind methods read that field once and pass its value on: the content bind gives it to fill together with the CounterPart, and the header bind gives it to setInterface. From then on the row works with the value that was current at bind time. The class comment says as much, and the field comment turns it into a rule: set it before rows are bound, or no tap listeners get attached.

That rule is fragile because nothing enforces it. The setter only assigns the field, so a row that is already bound learns nothing about the new value. A screen that attaches the adapter first and supplies its receiver a little later ends up with rows that look normal and ignore taps. They recover only if something causes another bind, so the same screen may seem to work or not depending on scrolling and refreshes.

The opposite case is worse in one respect. When a receiver is replaced or set to null, bound rows still hold the earlier one. And since fill only acts when its argument is not null, binding a reused row with null leaves whatever listener the view already had, along with the CounterPart that listener captured. So clearing the receiver does not reliably stop taps from reaching it.

Take the header first. Suppose it is bound while counterpartInterface is null, and setCounterpartInterface(a) is called afterwards. Under the present lines setInterface received null, no listener is attached, and tapping the row produces no call. With the new lines the header is bound with a forwarding object that is never null, so the same tap reads the field, finds a, and calls a.onNewCounterpartyClicked().

Now a content row at position 0 holding a CounterPart x, bound while the field is a, with the field later changed to b. Today the tap calls a.onCounterpartySelected(x), because a was handed over at bind time. With forwarding it calls b.onCounterpartySelected(x). If the field is changed to null instead, today a still gets the call, and afterwards nobody does. In every case x is still the argument, because the row's own CounterPart is still fixed when the row is filled.

The obvious alternative is to have the setter call notifyDataSetChanged so that everything is bound again. I don't want that, for two reasons. The field is public, so a direct assignment would bypass the setter and keep the problem. And a rebind with null would still leave old listeners on reused views, given the null check in fill. It would also redraw the list for something that is not a data change.

Another option is to let the view holders read the adapter's field themselves, since they are inner classes. That would make the interface parameter of fill and setInterface pointless, and both methods are public. A small private object implementing CounterpartyListInterface, which looks up counterpartInterface on each call and passes the call on, needs no change to either signature. The two binds simply hand over that object instead of the field's value. The same object serves all rows, so binding allocates nothing extra for it.

One visible side effect follows. Attaching a click listener makes a view clickable on Android, so a row bound with no receiver set will now accept the press and may show feedback, even though nothing happens. I accept that, because the row has to be ready for a receiver that arrives later. The null check belongs in the forwarding methods, since having no receiver is an ordinary state there and a tap must not crash.

Compatibility looks good. The interface keeps its two methods, and the click listener classes that cast their target to CounterpartyListInterface and call onCounterpartySelected or onNewCounterpartyClicked are unaffected. The public field and the setter stay as they are. Callers that set the receiver once before binding get the same calls as now. The comments do need correcting, since both the bind-time statement and the ordering rule become false, and fill deserves a word on the fact that it holds on to whatever it is given.

A test should bind both kinds of row with no receiver, assign one, tap, and expect exactly one matching call with the right CounterPart. It should then replace the receiver without rebinding and check that only the new one is called, and finally clear it and check that a tap reaches nobody and throws nothing. I would run the assignments once through the setter and once through the field, because covering both is the main reason for looking the receiver up at tap time.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of counterparties into a header/footer RecyclerView adapter. A single fixed header
  * row offers creating a new receiver, and one content row follows for each CounterPart, with no
- * footer. Both kinds of row send taps to the same CounterpartyListInterface, which is read at bind
- * time. The header calls onNewCounterpartyClicked, and each content row calls
- * onCounterpartySelected with its own CounterPart.
+ * footer. Both kinds of row send taps to the same CounterpartyListInterface, which is looked up at
+ * the moment of the tap, so rows that are already bound follow any later change of it. The header
+ * calls onNewCounterpartyClicked, and each content row calls onCounterpartySelected with its own
+ * CounterPart.
  */
 package ru.qualalio.android.adapter;
 
@@ -29,10 +30,30 @@
      */
     private List<CounterPart> counterParts = new ArrayList<>();
     /**
-     * Public, and also settable through setCounterpartInterface; it must be set before rows are
-     * bound, or no tap listeners get attached.
+     * Public, and also settable through setCounterpartInterface. It may be set, replaced or
+     * cleared before or after rows are bound; while it is null, taps do nothing.
      */
     public CounterpartyListInterface counterpartInterface;
+    /**
+     * Handed to every row in place of the value of counterpartInterface. It reads that field on
+     * each tap, so a bound row never holds on to an outdated receiver, whether the field was
+     * assigned directly or through the setter.
+     */
+    private final CounterpartyListInterface tapForwarder = new CounterpartyListInterface() {
+        @Override
+        public void onCounterpartySelected(CounterPart counterPart) {
+            if (counterpartInterface != null) {
+                counterpartInterface.onCounterpartySelected(counterPart);
+            }
+        }
+
+        @Override
+        public void onNewCounterpartyClicked() {
+            if (counterpartInterface != null) {
+                counterpartInterface.onNewCounterpartyClicked();
+            }
+        }
+    };
 
 
     @Override
@@ -40,7 +61,8 @@
         // position indexes counterParts directly, so it must be relative to the content section
         // and must not count the header row.
         CounterPartViewHolder counterPartViewHolder = (CounterPartViewHolder) holder;
-        counterPartViewHolder.fill(counterParts.get(position), counterpartInterface);
+        // The forwarder is never null, so a reused row always gets a listener for its new item.
+        counterPartViewHolder.fill(counterParts.get(position), tapForwarder);
     }
 
     @Override
@@ -52,7 +74,7 @@
         // The cast holds because onCreateHeaderItemViewHolder only builds NewCounterPartViewHolder
         // instances.
         NewCounterPartViewHolder newCounterPartViewHolder = (NewCounterPartViewHolder) holder;
-        newCounterPartViewHolder.setInterface(counterpartInterface);
+        newCounterPartViewHolder.setInterface(tapForwarder);
         newCounterPartViewHolder.setTextForNewCounerpart(R.string.new_receiver);
     }
 
@@ -101,6 +123,10 @@
         this.counterParts = counterParts;
     }
 
+    /**
+     * Takes effect from the next tap, also for rows that are already bound, so no refresh of the
+     * adapter is needed. Passing null stops taps from being reported.
+     */
     public void setCounterpartInterface(CounterpartyListInterface counterpartInterface) {
         this.counterpartInterface = counterpartInterface;
     }
@@ -124,8 +150,9 @@
         }
 
         /**
-         * Only attaches the tap listener, which captures this row's CounterPart; with a null
-         * interface no listener is set.
+         * Only attaches the tap listener, which captures this row's CounterPart and the given
+         * interface until the next call. With a null interface no listener is set and an earlier
+         * one stays, so the adapter passes its forwarder here, never the receiver itself.
          */
         public void fill(CounterPart counterPart, CounterpartyListInterface counterpartInterface) {
 
